The WeChat share tests pin the points a driver gets once a buy-car share goes through, but no test reads the balance after a driver backs out of one. A cancelled buy-car share that still earned points would go unnoticed. We want a test showing that such a cancel leaves the balance alone and that a later successful share still earns the usual points.

The WeChat test ends by waiting for the entry to finish and checking that driver 10001 has 1220 points. That pins the reward for a share that succeeded. It says little about a cancelled response that carries the buy-car tag, where only the error code separates it from a success. If the callback looked at the transaction before the error code, a driver could open the share, back out and still be paid. I want that combination tested on its own.

I prefer a separate test to more assertions at the end of the existing one. By that point the balance is already 1220, so a cancel there would be judged against a state that a reward has already changed. The backend is probably fresh for each test, so a new test can read the balance first, cancel, and compare. I take the starting value from the backend instead of writing it down, since the final checks only tell me what the balance is after a reward.

Timing is the awkward part. A mistaken report would probably go out in the background, so comparing balances straight after the cancel could pass simply because the report has not landed. Idling the main looper runs what is queued there but does not wait for other threads. So after the first comparison the test sends a successful buy-car share, waits for that entry to finish and expects 1220. That gives a late report more time to show up and also proves that a cancel does not block the next reward. It narrows the race without fully closing it: a report slower than the second share could still slip past.

With numbers, suppose the balance starts at 1200 and a buy-car share is worth 20, which is my inference from the 1220. With a correct callback the cancel leaves 1200 and the following share gives 1220, so the new test passes. With a callback that pays on cancel, the first comparison sees 1220 against 1200, or the last one sees 1240 against 1220, provided the backend pays both reports. The present final check has no reading taken between a tagged cancel and a later success, so it cannot make that distinction.

The balance lookup is a long expression, and the new test would need it three more times, so I give it a small helper and let the two existing checks use it with their expected values, 1210 and 1220, unchanged. A second helper opens an entry and hands it a buy-car response with a given error code, so the cancel and the success differ in nothing but that code. The new test should also pin the cancel toast and the entry closing, because a tagged cancel ought to look to the driver like any other.

@@ -76,7 +76,7 @@
         waitFor(share::isFinishing);
         // Driver 10001's balance as the backend stores it after the share is reported; the WeChat
         // test expects 1220 instead for its buy-car share.
-        assertEquals(1210, backend.server.find("bonus_points", "did", 10001).getIntValue("point"));
+        assertEquals(1210, points());
     }
 
     @Test
@@ -99,7 +99,23 @@
         shared.onResp(ok);
         // Waits for the entry to finish before reading the balance.
         waitFor(shared::isFinishing);
-        assertEquals(1220, backend.server.find("bonus_points", "did", 10001).getIntValue("point"));
+        assertEquals(1220, points());
+    }
+
+    @Test
+    public void cancelledBuyCarShareEarnsNothing() throws Exception {
+        int before = points();
+        WXEntryActivity cancelled = answerBuyCarShare(SendMessageToWX.Resp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(app.getString(R.string.share_cancel), ShadowToast.getTextOfLatestToast());
+        assertTrue(cancelled.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, points());
+
+        // A share that goes through afterwards is rewarded once; it also gives a report wrongly
+        // sent for the cancel time to show up in the balance.
+        WXEntryActivity shared = answerBuyCarShare(SendMessageToWX.Resp.ErrCode.ERR_OK);
+        waitFor(shared::isFinishing);
+        assertEquals(1220, points());
     }
 
     @Test
@@ -134,4 +150,19 @@
         info.packageName = pkg;
         shadowOf(app.getPackageManager()).installPackage(info);
     }
+
+    /** Opens a WeChat entry and hands it the answer to a buy-car share, with the given error code. */
+    private WXEntryActivity answerBuyCarShare(int errCode) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        resp.transaction = WXUtil.buildTransaction(WXUtil.TRANSACTION_TYPE_BUYCAR);
+        entry.onResp(resp);
+        return entry;
+    }
+
+    /** Driver 10001's points as the backend stores them now. */
+    private int points() throws Exception {
+        return backend.server.find("bonus_points", "did", 10001).getIntValue("point");
+    }
 }
